The city list rows react only to a plain tap. Screens that show a search history cannot offer a second gesture, such as long-pressing an entry to remove it or see options. The adapter should also report long presses through an optional listener, with the row's position and city. When no such listener is set, rows should behave exactly as they do today.

Today the adapter holds a single `clickListener`. On each bind, `getView` installs a `View.OnClickListener` that captures that row's `position` and `bean` and forwards them to `onCityClick` when a listener is present. Nothing reacts to a long press. The only way a screen can react to a row is through a tap. The search screen builds one adapter over `historyCities` and another over `hotCities`, and attaches a tap listener to each. A history list is the natural place for a long-press gesture, for example to delete an entry, but the adapter gives no hook for it. A caller could hook `setOnItemLongClickListener` on the ListView. That would not work well, because the rows have their own click handlers and the data would have to be fetched again through `getItem`.

I will mirror the existing tap path. There will be a second optional listener type with its own setter and a field next to `clickListener`. Its callback has the same `(int pos, CityBean bean)` shape, so callers handle both gestures alike. In `getView`, right after the click handler, I install a `View.OnLongClickListener` that captures the same `position` and `bean`. I keep it a separate interface instead of adding a method to `OnCityClickListener`. The search screen implements that interface with anonymous classes, so a new abstract method would break them. Callers that only set a tap listener compile and behave as before.

The return value of `onLongClick` matters. If a long-click listener is set, it returns true so the press is consumed and no tap is reported afterwards. If none is set, it returns false, and the framework still delivers the ordinary click when the finger lifts. A row therefore behaves as today when no long-click listener is set. The field is read at press time, just as the tap listener is, so a listener set after rows were bound still receives long presses. Installing a long-click listener makes each row long-clickable, which is harmless when it declines the press.

Take a history list of two cities with a long-click listener set. A long press on the second row calls `onCityLongClick(1, bean)`, with the bean bound at position 1, and no `onCityClick` follows. Under the present lines the same press does nothing special and ends in `onCityClick(1, bean)` on release. Without a long-click listener, the new code also ends in `onCityClick(1, bean)`. A short tap reaches `onCityClick` in both cases.

A test should pin down four things. A long press on a bound row reports the position and bean last bound to it. A recycled row reports its new binding, not its old one. With no long-click listener, `onLongClick` returns false and taps still arrive. The header comment stays accurate, since taps are still reported as it describes.

@@ -23,6 +23,7 @@
     private Context context;
     private List<CityBean> cities;
     private OnCityClickListener clickListener;
+    private OnCityLongClickListener longClickListener;
 
     public CityListAdapter(Context context, List<CityBean> list) {
         this.context = context;
@@ -32,6 +33,10 @@
 
     public void setOnCityClickListener(OnCityClickListener l) {
         this.clickListener = l;
+    }
+
+    public void setOnCityLongClickListener(OnCityLongClickListener l) {
+        this.longClickListener = l;
     }
 
     @Override
@@ -81,6 +86,19 @@
             }
         });
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like taps, the long-click listener is read at press time. Without one the press
+                // is left unconsumed, so the row keeps its plain tap behaviour.
+                if (longClickListener != null) {
+                    longClickListener.onCityLongClick(position, bean);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return convertView;
     }
 
@@ -91,4 +109,8 @@
     public interface OnCityClickListener {
         void onCityClick(int pos, CityBean bean);
     }
+
+    public interface OnCityLongClickListener {
+        void onCityLongClick(int pos, CityBean bean);
+    }
 }
